SoundManager already knows how to load a sound without playing it. Its run method has a prefetch branch, and a flag selects it. But no public method ever sets that flag, so a game cannot warm up a sound ahead of time. The first play of each effect pays the full create-and-realize cost at the moment the sound should be heard. Callers need a way to preload a resource by path and type, accepted or refused just like a play request, so that a later play of the same path starts at once. A failed preload must not disturb later play requests.

The class plays one sound at a time. playResource resolves the requested type through findSupportedType and stores the path in source_ and the resolved type in mime_type_. It then calls killPlayer(false), which keeps the current player only when the path matches loaded_source_. Finally it starts a thread on this object. run takes the shared lock after playResource returns. If the path is already loaded it restarts the existing player. Otherwise it calls createPlayer, realize and start.

Inside run there is also a branch guarded by prefetch_pending_. That branch creates, realizes and prefetches the resource without starting it, and it is clearly meant for warming a sound up ahead of time. Nothing reaches it. The field starts false, playResource never touches it, and the rest of the program only ever talks to the class through playResource. The branch is therefore dead. A game that wants the splash or applause effect ready before it is needed has no choice but to play it. This is the gap I want to close. The outcome is a second public entry point that loads a resource up to the prefetched state and leaves it loaded. A later playResource for the same path then goes through the "already loaded" path in run and calls start on a player that is already realized and prefetched.

The new entry point has to behave exactly like playResource up to the point where the thread starts. The type must be resolved, including the alias pass, so that asking for "audio/x-wav" on a platform that only lists "audio/wav" loads the player under "audio/wav". An unsupported type must be refused with the same message and a false result, before any state changes. source_ must be set before killPlayer runs, so that a different resource currently held is torn down and a matching one is kept. Copying that sequence into a second public method would create two copies that can drift apart. Instead I move the body of playResource into a private requestResource that takes one more argument, prefetch_only. Both public methods become one-line delegations. requestResource is not synchronized itself, but it is only ever called from the two synchronized public methods, so it always runs under the lock.

Another design is suggested by the fact that run reads the request from fields. Each request could carry its own Runnable holding the path, type and mode. That would change how the whole class passes work to its thread, and the class comment makes a point of playResource and run sharing one lock on one object. I keep the field-based handoff. requestResource assigns prefetch_pending_ alongside source_ and mime_type_, before killPlayer and before the thread starts. That way the thread sees a complete request.

Making the flag reachable exposes a real defect in how run clears it. Today the assignment prefetch_pending_ = false sits at the end of the prefetch branch, inside the try. Suppose a prefetch fails, for example because the resource path is wrong. getResourceAsStream then gives null and Manager.createPlayer throws. createPlayer catches that and leaves player_ null, and the following player_.realize() throws a NullPointerException. Control jumps to the catch in run, which calls killPlayer(true), and the flag is never cleared. The next playResource would then run the prefetch branch again: it loads its sound and stays silent. That cannot happen today only because the flag is never true.

To fix it, run copies prefetch_pending_ into a local and clears the field before the try, then branches on the local. The end-of-branch assignment goes away, because the field is already false whatever happens below. After this a failed preload simply goes through the existing catch and killPlayer(true), which clears loaded_source_. The next request for any path starts from scratch, as it does for a failed play today.

Take prefetchResource("/applause.wav", "audio/x-wav") on a platform whose content types include "audio/wav" but not "audio/x-wav". Under the present lines there is no such call. The nearest a caller can do is playResource, which resolves to "audio/wav", creates, realizes and audibly starts the sound. Under the new lines the same resolution happens and the flag is set true. The thread reads true, clears the field, finds loaded_source_ still empty or different, and creates, realizes and prefetches the player. createPlayer records "/applause.wav" and "audio/wav" as the loaded pair. A later playResource("/applause.wav", "audio/x-wav") resolves identically. killPlayer(false) keeps the player because the paths match, and run takes the "already loaded" branch and only calls start.

Now take prefetchResource("/missing.wav", "audio/x-wav") followed by playResource("/correct.wav", "audio/x-wav"). With the flag handling as it stands, the first call's failure would leave prefetch_pending_ true, and the second call would prefetch "/correct.wav" without ever starting it. With the flag taken and cleared at the top of run, the failed preload ends in killPlayer(true). The second call sees a false flag and plays "/correct.wav" from scratch.

Preloading a MIDI file and then playing it also works. In the "already loaded" branch, run compares loaded_mime_type_ against "audio/midi" and "audio/mid" and calls setMediaTime(-1) before start, ignoring any failure. On a freshly prefetched player that reset is harmless. If the platform rejects it, start still runs. Prefetching a path that is already loaded does nothing: the branch only acts when source_ differs from loaded_source_. That matches what the existing branch intended.

There is one ordering case to be honest about. If a prefetch is requested and a play request arrives before the prefetch thread has taken the lock, the play request overwrites source_, mime_type_ and the flag. Both threads then act on the play request, so the sound may be started twice. playResource already behaves this way when it is called twice in quick succession, since both threads read the latest fields. The new entry point does not make that worse, and fixing it would need the per-request handoff I decided against. An unsupported type on the preload path returns false before the flag or any other field is written, so a preload that is refused cannot disturb a loaded player.

Several comments have to follow the change. The header comment and the class comment describe only playing, so they should mention that a request may stop at prefetch and that the preload method shares the lock. The field comment on prefetch_pending_ says run clears the flag after its work, which becomes false. The comment in the moved body says the new thread waits until "this method" returns. Once that text lives in the private helper, it has to say the calling public method instead. The existing messages stay unchanged: "Unsupported mime-type: ", and the run, createPlayer and killPlayer diagnostics. playResource keeps its name, signature, return values and behaviour, so every existing call for the splash, applause, laugh, correct and wrong sounds compiles and acts as before.

A test should pin down four things. After a successful preload, playing the same path starts without creating a second player. A preload that throws inside run does not leave the next playResource stuck in prefetch mode. A preload with an unsupported type returns false and leaves any loaded player in place. A preload of a different path tears down the player it replaces, just as a play request does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested audio type against the types the platform reports, then hands the resource
  * path and the resolved type to a background thread. That thread creates, realizes and starts a
- * Player from a class-path resource. The loaded fields record what player_ holds, so a repeat of
+ * Player from a class-path resource, or for a preload request stops after prefetching it without
+ * starting. The loaded fields record what player_ holds, so a repeat of
  * the same path reuses it. A new path or a failure tears the player down and clears those fields.
  */
 import javax.microedition.media.Manager;
@@ -10,8 +11,10 @@
 
 /**
  * Plays one sound resource at a time on its own thread and keeps the last player loaded, so
- * repeating the same resource skips creating and realizing it again. playResource and run share
- * one lock, so a new request waits while a sound is loading rather than closing it mid-use.
+ * repeating the same resource skips creating and realizing it again. prefetchResource loads a
+ * resource the same way without starting it, so a later playResource for that path starts at once.
+ * playResource, prefetchResource and run share one lock, so a new request waits while a sound is
+ * loading rather than closing it mid-use.
  */
 public final class SoundManager implements Runnable
 {
@@ -26,7 +29,9 @@
    private String    mime_type_               = "audio/x-wav";
    /**
     * When this flag is set, run only creates, realizes and prefetches the resource without
-    * starting it, then clears the flag.
+    * starting it. prefetchResource sets it and playResource clears it. run takes its value and
+    * clears it before doing any work, so a failed prefetch cannot turn the next play request into
+    * another prefetch.
     */
    private boolean   prefetch_pending_        = false;
    private boolean   collect_garbage_         = true;  // default behaviour
@@ -41,6 +46,34 @@
       String res_mime_type 
    )
    {
+      return requestResource( res_filename, res_mime_type, false );
+   }
+
+   /**
+    * Loads the resource on a background thread up to the prefetched state without starting it,
+    * so a later playResource for the same path reuses the player and starts at once. A different
+    * resource that is currently loaded is torn down first, exactly as for playResource. Returns
+    * false, changing nothing, when the type is not supported.
+    */
+   public final synchronized boolean prefetchResource
+   (
+      String res_filename,
+      String res_mime_type
+   )
+   {
+      return requestResource( res_filename, res_mime_type, true );
+   }
+
+   /**
+    * Shared by playResource and prefetchResource, and only called while their lock is held.
+    */
+   private boolean requestResource
+   (
+      String res_filename,
+      String res_mime_type,
+      boolean prefetch_only
+   )
+   {
       // Null means there is neither an exact match nor an alias match, so the request is refused
       // before any state changes.
       String media_mime_type = findSupportedType( res_mime_type );
@@ -56,9 +89,10 @@
       // that player.
       source_ = res_filename;
       mime_type_ = media_mime_type;
+      prefetch_pending_ = prefetch_only;
       killPlayer( false );
       // The new thread calls run() on this object, and because run is synchronized it waits until
-      // this method returns and releases the lock.
+      // the calling public method returns and releases the lock.
       player_thread_ = new Thread( this );
       player_thread_.start();
       return true;
@@ -66,9 +100,13 @@
 
    public final synchronized void run()
    {
+      // The flag is taken and cleared before any work, so an exception below cannot leave it set.
+      boolean prefetch_only = prefetch_pending_;
+      prefetch_pending_ = false;
+
       try
       {
-         if ( prefetch_pending_ )
+         if ( prefetch_only )
          {
             // only prefetch, without playing
             if ( source_.equals( loaded_source_ ) == false )
@@ -77,7 +115,6 @@
                player_.realize();
                player_.prefetch();
             }
-            prefetch_pending_ = false;
          }
          else
          {
